The keelboat documents screen does not always end in a clear state. A missing or blank keelboat id still triggers a request to the bare endpoint. If building or issuing the request throws, the non-cancelable loading dialog never goes away. A single malformed entry in the server's array stops the whole list from appearing, with no message. An empty answer leaves old documents in the shared list and adapter. The screen should always finish showing either the usable documents, the no-record view, or the retry message.

The screen starts in onCreateView. It shows a ProgressDialog marked non-cancelable, resets the static documentlist, and calls loadDocument. Nothing else dismisses the dialog except the two callbacks of the request listener, onSuccess and onFailure. The whole state of the screen therefore depends on one of those callbacks running and then leaving the views consistent. Reading loadDocument, there are several inputs for which that does not happen.

The first is the id itself. The URL is built by appending pre.getString("keelBoatId") to the documents path. When the preference is missing or blank, the request goes to the path with nothing after the last slash, or with "null" after it if the preference helper returns null. What the server does with that is anyone's guess. The client already knows there is no boat to ask about, so asking is pointless. I want loadDocument to read the id once, and when it is null or only whitespace, to dismiss the dialog and show the no-record view without sending anything. The untrimmed id still goes into the URL when it is present, so the request for a valid id stays byte for byte the same. I am assuming the helper probably returns a String, since the current code concatenates it straight into the URL.

The second is the outer catch in loadDocument. Its comment says it covers exceptions thrown while building the URL or issuing the request, and all it does is print the stack trace. In that case no callback will probably ever run, so the non-cancelable dialog stays on screen for good and the user has no way out. That is the worst outcome on this screen. The catch should dismiss the dialog and show the same try_again_later toast that onFailure shows, so a request that could not be issued looks like one that failed. Dismissing a dialog that is already gone is harmless, so even if some callback did fire later, nothing breaks.

The third and most visible weakness is inside onSuccess. The loop calls responses.getJSONObject(i) for every element inside one try whose catch is outside the loop. An element that is not an object, such as a null or a bare string, throws JSONException. That ends the loop, and the adapter is never built in that pass. The comment on the catch says as much: documents parsed before the bad element stay in the list, but no adapter is set. Take an array of three elements whose second one is the string "x". Today the first document is added to documentlist, getJSONObject(1) throws, and the method returns through the catch. The ListView keeps no adapter, no-record stays hidden, and the user sees an empty screen with no message. With the try moved inside the loop around each element, the bad element is skipped. The first and third documents are added, and the adapter gets a list of two.

Moving the try into the loop also settles a compile question. The outer catch of JSONException must go, because a catch for a checked exception that nothing in its try can throw does not compile. I am not sure whether the Document constructor declares JSONException, but getJSONObject certainly does. So the per-element try always has a thrower, and if the constructor throws it too, that is caught per element as well. The jsonobject field stays the loop's temporary. Its comment needs a small correction: after the loop it holds the last element that was read as an object, which is not necessarily the last element of the array.

Skipping every element is its own edge case. An array of two nulls has a length of two, so it does not take the empty branch. Under the new loop both are skipped and documentlist ends up empty. Building an adapter over an empty list would show a blank list and hide nothing. So after the loop, an empty documentlist is treated exactly like an empty answer and shows the no-record view. Only a non-empty list gets the adapter.

The fourth weakness is the empty branch. Its comment admits that the list and the adapter keep whatever they held before. documentlist is static, shared by every instance and readable from outside, so an empty answer that arrives after an earlier non-empty one leaves stale documents there. The ListView is only hidden, not emptied. The clear at the top of the non-empty branch exists precisely to stop stale documents, but it runs only on that branch. I want the clear to happen on every successful answer, before either branch, so that an empty or unusable answer leaves documentlist empty. Alongside that, the no-record state should drop the adapter from the ListView rather than just hiding it.

The opposite transition has the same gap. The non-empty branch sets the adapter but never hides rlKeelBoatDocumentNoRecord or makes lvKeelBoatDocument visible again. Once an empty answer has flipped those views, a later answer with documents sets an adapter on a list that stays GONE, under a no-record view that stays visible. In a freshly inflated view the layout defaults probably hide this, but nothing in the code guarantees it. So the success path should set both visibilities explicitly.

With two target states reached from three places (the missing id, the empty or all-bad answer, and the good answer), I prefer two small private methods over repeating four lines each time. showNoRecord sets adapter to null, passes null to setAdapter on the ListView, hides the list and shows the no-record layout. showDocuments builds the KeelBoatDocumentAdapter over documentlist and clubDetail, sets it, hides no-record, shows the list and keeps the existing requestLayout call. Both sit at the end of the class, and neither changes any name another class might reach: documentlist, loadDocument, setupViews and clickListener keep their signatures.

I also considered letting onFailure show the no-record view. Its comment says deliberately that a failure only shows the retry message, and a failed request says nothing about whether the boat has documents. I am leaving it alone. The request-could-not-be-issued case copies that same behaviour rather than inventing a third state. I also leave the scroll listener and the rest of onCreateView as they are, since neither bears on the outcome of loading.

There is one ordering detail in onSuccess. documentlist is cleared while the old adapter may still wrap that same list. That is safe only because, in the same main-thread call, either showNoRecord drops that adapter or showDocuments replaces it, before any layout pass can notice the changed count. A null check in front of the clear recreates the list if it is somehow null, since it is a public static field. A null responses argument counts as an empty array, so it cannot throw on length().

Two comments that the new behaviour would make false need mending. One is in onCreateView: the dialog is now dismissed by loadDocument itself when there is no id or the request cannot be issued, not only by its callbacks. The other is on the documentlist field, which is now also cleared by every successful answer, not only replaced in onCreateView.

For the second example, take an empty keelBoatId. Today the dialog shows and a request goes to the path ending in a slash, and the screen waits on whatever the server answers. Under the new lines, the dialog is dismissed at once, no request is made, documentlist stays the empty list onCreateView created, and the no-record view is shown. For a normal id with a well-formed array of three documents, nothing changes in what the user sees: three rows, no-record hidden.

A test should pin down several things. With a three-element array whose middle element is not an object, the ListView's adapter has a count of two. With an array of only nulls, the adapter is null and the no-record view is visible. After a non-empty answer followed by an empty one, documentlist is empty, the adapter is null and the list is hidden. With a blank keelBoatId, no request is made and the dialog is no longer showing.

@@ -56,7 +56,8 @@
 
     /**
      * Static, so it is shared by every instance and outlives the fragment; each onCreateView
-     * replaces it with a new empty list.
+     * replaces it with a new empty list, and each successful answer from the server clears it
+     * before refilling, so an empty or unusable answer leaves it empty.
      */
     public static ArrayList<Document> documentlist = null;
 
@@ -74,8 +75,8 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.setIndeterminate(true);
-        // Not cancelable, so the screen stays blocked until one of loadDocument's callbacks
-        // dismisses it.
+        // Not cancelable, so the screen stays blocked until loadDocument dismisses it: in one of
+        // its callbacks, or at once when there is no keelboat id or the request cannot be issued.
         mProgressDialog.setCancelable(false);
         // Must exist before loadDocument runs, because its success path adds to this list.
         documentlist = new ArrayList<>();
@@ -129,46 +130,54 @@
 
     // Load document list from API
     public void loadDocument() {
+        // Without a keelboat id the request would go to the bare endpoint path, so the screen
+        // goes straight to the no-record state instead of asking the server.
+        final String keelBoatId = pre.getString("keelBoatId");
+        if (keelBoatId == null || keelBoatId.trim().isEmpty()) {
+            mProgressDialog.dismiss();
+            showNoRecord();
+            return;
+        }
         try {
-            ServiceManager.getInstance(getContext()).makeJSONArrayRequest(PropertyReader.getInstance(getContext()).getServerURL() + "/api/c600/GetKeelboatDocuments/" + pre.getString("keelBoatId"), new ServiceManager.JSONRequestListener() {
+            ServiceManager.getInstance(getContext()).makeJSONArrayRequest(PropertyReader.getInstance(getContext()).getServerURL() + "/api/c600/GetKeelboatDocuments/" + keelBoatId, new ServiceManager.JSONRequestListener() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray responses) {
                     mProgressDialog.dismiss();
-                    try {
-                        // An empty array shows the no-record layout and hides the list; the list
-                        // and adapter keep whatever they held before.
-                        if (responses.length() <= 0) {
-                            rlKeelBoatDocumentNoRecord.setVisibility(View.VISIBLE);
-                            lvKeelBoatDocument.setVisibility(View.GONE);
-                        } else {
-                            if (documentlist != null) {
-                                // Clearing first stops a refill from appending to documents left
-                                // over from an earlier response.
-                                documentlist.clear();
-                            }
-                            for (int i = 0; i < responses.length(); i++) {
-                                // The jsonobject field serves as the loop's temporary, so after
-                                // the loop it holds the last element.
-                                jsonobject = responses.getJSONObject(i);
-
-                                // Retrieve JSON Objects
-                                Document document = new Document(jsonobject);
-                                // Set the JSON Objects into the array
-
-                                documentlist.add(document);
-                            }
-                            // Create the adapter for the document list
-                            adapter = new KeelBoatDocumentAdapter(getActivity(), documentlist, clubDetail);
-                            // Set the adapter to the ListView
-                            lvKeelBoatDocument.setAdapter(adapter);
-                            // Requests a fresh layout pass so the list is measured again with its
-                            // new rows.
-                            lvKeelBoatDocument.requestLayout();
+                    if (documentlist == null) {
+                        documentlist = new ArrayList<>();
+                    }
+                    // Clearing first stops a refill from appending to documents left over from an
+                    // earlier response, and stops an empty answer from keeping them.
+                    documentlist.clear();
+                    // A missing body counts as an empty array: the no-record layout is shown and
+                    // the list is hidden and emptied.
+                    if (responses == null || responses.length() <= 0) {
+                        showNoRecord();
+                        return;
+                    }
+                    for (int i = 0; i < responses.length(); i++) {
+                        try {
+                            // The jsonobject field serves as the loop's temporary, so after
+                            // the loop it holds the last element read as an object.
+                            jsonobject = responses.getJSONObject(i);
+
+                            // Retrieve JSON Objects
+                            Document document = new Document(jsonobject);
+                            // Set the JSON Objects into the array
+
+                            documentlist.add(document);
+                        } catch (JSONException e) {
+                            // A malformed element is skipped; the documents before and after it
+                            // are still listed.
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        // A malformed element ends the loop early; documents parsed before it stay
-                        // in the list, but no adapter is set in that pass.
-                        e.printStackTrace();
+                    }
+                    // When every element was malformed there is nothing to list, which is shown
+                    // the same way as an empty answer.
+                    if (documentlist.isEmpty()) {
+                        showNoRecord();
+                    } else {
+                        showDocuments();
                     }
                 }
 
@@ -181,9 +190,34 @@
             });
         } catch (Exception e) {
             // This outer catch covers exceptions thrown while building the URL or issuing the
-            // request.
+            // request. No callback will run then, so the dialog is dismissed here and the retry
+            // message is shown, as for a failed request.
             e.printStackTrace();
+            mProgressDialog.dismiss();
+            Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
         }
     }
 
+    // Shows the parsed documents and hides the no-record layout, which an earlier empty answer
+    // may have left visible.
+    private void showDocuments() {
+        // Create the adapter for the document list
+        adapter = new KeelBoatDocumentAdapter(getActivity(), documentlist, clubDetail);
+        // Set the adapter to the ListView
+        lvKeelBoatDocument.setAdapter(adapter);
+        rlKeelBoatDocumentNoRecord.setVisibility(View.GONE);
+        lvKeelBoatDocument.setVisibility(View.VISIBLE);
+        // Requests a fresh layout pass so the list is measured again with its new rows.
+        lvKeelBoatDocument.requestLayout();
+    }
+
+    // Shows the no-record layout and drops any adapter, so no rows from an earlier answer remain
+    // behind the hidden list.
+    private void showNoRecord() {
+        adapter = null;
+        lvKeelBoatDocument.setAdapter(null);
+        lvKeelBoatDocument.setVisibility(View.GONE);
+        rlKeelBoatDocumentNoRecord.setVisibility(View.VISIBLE);
+    }
+
 }
